Dragging a label inside its parent has two problems. Near the parent's edges, any finger movement that would push the label even one pixel outside is thrown away completely. The label stops a few pixels short of the edge, and it cannot slide along the edge while the finger also moves toward it. Worse, the dragged position lasts only until the parent lays out again. Any relayout, such as a sibling changing its text, snaps the label back to where it started.

Labels should stop flush against the edges and still slide along them. A dropped label should stay where it was put until the caller deliberately positions it again.

Today, on every ACTION_MOVE, onTouchEvent takes the finger's offset from the grab point (hor and ver) and moves the view with this.layout() by that amount. When adjustViewBounds is true, it first checks whether left + hor, top + ver, right + hor or bottom + ver would leave the parent. If any of them would, it breaks out and drops the whole move. The field comment says exactly that: the move is "dropped whole rather than clamped".

Dropping the whole move causes two visible problems. The first is stopping short. Take a parent 300 wide and a label with left 250 and right 290, so it is 40 wide. A quick finger movement that gives hor = 20 fails right + hor > 300, so the label stays at 250. It can only reach 260 if the finger happens to produce an offset of exactly 10 or less. The second is that both axes are tied together. If the same move also had ver = 15 with top at 100, that vertical part is thrown away too, because a single test covers all four edges. A label pressed against the right edge cannot be dragged downward while the finger also moves any amount to the right.

The other problem is less obvious. layout() on a child only sets its frame directly. It does not touch the LayoutParams, which is what the parent uses the next time it runs its own onLayout. So as soon as anything calls requestLayout on the parent or an ancestor, the parent lays the children out again from their params. The dragged label then jumps back to where its params place it. In the price label screen a DragTV is created in code and added to a container. Other views on that screen can probably change size or text while a user arranges labels, so a relayout is easy to trigger. The listener has already been told, through onDragEnd, that the label sits at the dropped left and top. After the snap-back the screen no longer shows that.

For the edge problem I want per-axis clamping instead of rejection. I compute the proposed newLeft = left + hor and newTop = top + ver. Then each one is clamped on its own into the range from 0 to parent size minus view size, using Math.max(0, Math.min(pos, limit - size)). In the example, newLeft becomes min(270, 260) = 260, so the label ends flush with the right edge. newTop becomes 115, so the vertical movement still happens. If the label is larger than the parent on an axis, limit - size is negative and the helper returns 0. The label is then pinned to the leading edge on that axis. Under the old code such a label could hardly move at all, because one of the two edges is always outside.

Clamping leaves the grab point behaviour the way I want it. startx and starty are view-local, and the view moves only by the clamped amount. So whatever was cut off shows up again in the next event's offset. While the finger is beyond the edge, every move still clamps to the edge. The label leaves the edge only once the finger has come back over the spot where it grabbed the label. That keeps the finger over the same point of the text, and it matches how the old code already behaved when a move was dropped. I am updating the comment on startx to say so.

I keep distance computed from the raw finger offsets, before clamping. The click threshold of 4 should measure what the finger did, not how far the label could move. That is also what happens now: distance is added before the bounds check, so dropped moves already count. Clamping can leave the label where it was, for example when it is already at the edge and the finger keeps pushing. In that case I skip the layout call entirely, in the same way the existing hor == 0 && ver == 0 check skips no-op moves.

For persistence I considered writing the new position into MarginLayoutParams margins. That approach assumes how the parent interprets margins. Gravity, alignment rules or padding would all change the result, and the parent type is only known to be some ViewGroup. Overriding layout(int, int, int, int) on the view itself is more general. View.layout is not final, and TextView does not override it. Once the label has been dragged, I store dragLeft and dragTop and set hasDragPosition. After that, any layout call from the parent keeps the width and height it was given (r - l and b - t), so measuring still decides the size. The origin is replaced with the remembered one. When adjustViewBounds is on and the parent is a ViewGroup, the remembered origin is clamped with the same helper, so a parent that has shrunk pulls the label back inside. The parent's own frame is set before its onLayout runs, so its getWidth and getHeight are already current at that point.

Inside the move handler I call super.layout directly, after recording the drag position. That way the override does not clamp a second time during the gesture. Either order would give the same frame, but the direct call makes clear that this is the drag itself, not a parent pass.

Callers still need a way to position labels themselves, for instance when a saved template is loaded. Two routes cover this. First, setLayoutParams is overridden to drop the remembered position before delegating. A caller that hands the label new params is stating where it should go, and that should win over an old drag. ViewGroup.addView may go through setLayoutParams as well, which is harmless because nothing has been dragged at that point. The field is only assigned false there, so it does not matter if this runs early. Second, a public resetDragPosition clears the memory and requests a layout. A caller that edits its params in place and only calls requestLayout will not go through setLayoutParams, so that path needs the explicit reset. This is the one new name users have to know.

setAdjustViewBounds now requests a layout when a drag position is remembered. Switching bounds on then clamps a label that was dropped outside while bounds were off. Without the request, the label would stay outside until some unrelated relayout happened.

Some behaviour the screen relies on stays unchanged. The listener is still called on ACTION_UP with getLeft() and getTop(), and because the remembered position is what layout applies, those values stay true afterwards. setDraggable(false) still hands touch handling to TextView. A label that was dragged and then frozen keeps its place, which is probably what freezing a finished layout means. A label that was never dragged has hasDragPosition false, and layout passes straight through to super, so undragged labels behave exactly as today. One small change in behaviour: a label that the caller placed partly outside the parent will jump inside on its first move, instead of refusing moves.

The class header comment says each move shifts the view "by the finger's offset through layout()". I am extending it to mention the clamping and the position that survives parent layout. The adjustViewBounds comment is rewritten, since its "dropped whole rather than clamped" becomes false.

A test should pin down the example: parent 300×300, label at 250..290 and top 100, move offset (20, 15). The old code leaves it at (250, 100), and the new code puts it at (260, 115). A second case: after that drag, a parent requestLayout followed by a layout pass must leave getLeft at 260 instead of the params-derived value. Calling setLayoutParams or resetDragPosition must restore the params-derived position. Clicks with total movement under 4 must still call performClick and return false. A label wider than its parent must stay at left 0 while it still moves vertically.

@@ -1,7 +1,9 @@
 /*
  * A text label the user can drag by finger inside its parent, reporting where it was dropped. On
  * ACTION_DOWN, onTouchEvent records the touch point. On each ACTION_MOVE it shifts the view by the
- * finger's offset through layout(). On ACTION_UP it gives the DragListener the final left and top,
+ * finger's offset, clamped to the parent when adjustViewBounds is set, and remembers where it put
+ * the view so that a later layout pass of the parent keeps it there instead of snapping it back.
+ * On ACTION_UP it gives the DragListener the final left and top,
  * and treats a gesture whose summed movement stayed under 4 pixels as a click. clearDistance
  * resets the per-gesture state on up or cancel.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The touch point is in view-local coordinates. Because the view follows the finger, each
-     * later move point minus this origin gives only the movement since the last layout.
+     * later move point minus this origin gives only the movement since the last layout. When a
+     * move is clamped at an edge, the part that was cut off shows up again in the next offset, so
+     * the label only leaves the edge once the finger is back over the point where it was grabbed.
      */
     private float startx;
     private float starty;
@@ -48,13 +52,18 @@
     }
 
     /**
-     * When true, a move that would push any edge past the parent's width or height is dropped
-     * whole rather than clamped.
+     * When true, a move that would push any edge past the parent's width or height is clamped on
+     * each axis on its own, so the label stops flush against the edge and can still slide along
+     * it. A remembered drag position is clamped the same way whenever the parent lays out again,
+     * for instance after it shrinks.
      */
     private boolean adjustViewBounds = true;
 
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.adjustViewBounds = adjustViewBounds;
+        if (hasDragPosition) {
+            requestLayout();
+        }
     }
 
     /**
@@ -103,13 +112,27 @@
                 LogUtil2.printLong("hor = " + hor + ", ver = " + ver);
                 LogUtil2.printLong("parent width = " + vg.getWidth() + ", height = " + vg.getHeight());
 
+                int width = right - left;
+                int height = bottom - top;
+                int newLeft = left + hor;
+                int newTop = top + ver;
+
                 if (adjustViewBounds) {
-                    if (left + hor < 0 || top + ver < 0 || right + hor > vg.getWidth() || bottom + ver > vg.getHeight()) {
-                        break;
-                    }
-                }
-
-                this.layout(left + hor, top + ver, right + hor, bottom + ver);
+                    newLeft = clampPosition(newLeft, width, vg.getWidth());
+                    newTop = clampPosition(newTop, height, vg.getHeight());
+                }
+
+                // Already against the edge the finger pushes towards, nothing to lay out.
+                if (newLeft == left && newTop == top) {
+                    break;
+                }
+
+                // Remember the spot so that the next layout pass of the parent keeps it.
+                dragLeft = newLeft;
+                dragTop = newTop;
+                hasDragPosition = true;
+
+                super.layout(newLeft, newTop, newLeft + width, newTop + height);
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil2.printLong("endx = " + getLeft()
@@ -158,6 +181,58 @@
         distance = 0;
     }
 
+    /**
+     * Keeps a start edge inside 0..limit for a view of the given size. A view larger than the
+     * limit is put at 0, its leading edge.
+     */
+    private static int clampPosition(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    /**
+     * Once the label has been dragged, the parent's layout pass keeps the measured size but the
+     * dragged position wins over the one derived from the layout params.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (!hasDragPosition) {
+            super.layout(l, t, r, b);
+            return;
+        }
+
+        int width = r - l;
+        int height = b - t;
+        int newLeft = dragLeft;
+        int newTop = dragTop;
+
+        if (adjustViewBounds && getParent() instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) getParent();
+            newLeft = clampPosition(newLeft, width, vg.getWidth());
+            newTop = clampPosition(newTop, height, vg.getHeight());
+        }
+
+        super.layout(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * New layout params mean the caller positions the label again, so the dragged position is
+     * forgotten.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        hasDragPosition = false;
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Forgets the dragged position, so the label goes back to where its layout params put it. Use
+     * this after changing the existing params in place instead of setting new ones.
+     */
+    public void resetDragPosition() {
+        hasDragPosition = false;
+        requestLayout();
+    }
+
 
     /**
      * Receives the label's identifying text and its final left and top in parent coordinates.
@@ -177,4 +252,11 @@
     private int top;
     private int bottom;
 
+    /**
+     * Left and top where the last drag put the label, valid while hasDragPosition is true.
+     */
+    private int dragLeft;
+    private int dragTop;
+    private boolean hasDragPosition = false;
+
 }
